The file selection dialog can be limited to directories, but there is no way to limit it to plain files. Without the directories-only option, it always allows both files and directories, and an approval with no file chosen hands back the current directory. Callers that need a file, such as one asking for a browser executable, can therefore get a directory back and have to check for it themselves.

Callers should be able to ask for a files-only dialog. In that mode the user should be able to pick only files, and the dialog should never return a directory. Existing callers should behave exactly as they do today.

Today `getSelection` picks the chooser's selection mode from one flag. If `dirsOnly` is set, the mode is `JFileChooser.DIRECTORIES_ONLY`. Otherwise it is `JFileChooser.FILES_AND_DIRECTORIES`, whatever filter is installed. The comment above that branch already calls the two-way choice questionable. So a caller who wants only files can install a filter, but that only changes which files are listed. The user can still approve a directory, and the method returns it.

The approval path has a second route to a directory. When the chooser reports approval but `getSelectedFile` gives null, or the canonical path throws, `selection` stays null. The method then stores `filechooser.getCurrentDirectory()` in `defaultDirectory` and returns that same directory. For a caller that asked for an executable, the answer is a folder, and nothing lets it say that this is wrong.

I want a files-only option next to the directories-only one, with the same kind of getter and setter (`getFilesOnly`, `setFilesOnly`). The flag is a package-level field like `dirsOnly`. It defaults to false, so every caller that never touches it keeps `FILES_AND_DIRECTORIES` and the current approval behaviour. I considered using the existing filter instead, for example treating any filter that rejects directories as "files only". That would guess intent from a filter object, and filters that show folders only for navigation would be misread. An explicit setter is clearer and matches how `setDirectoriesOnly` already works.

The two options contradict each other, so I make them exclusive in the setters. `setFilesOnly(true)` clears `dirsOnly`, and `setDirectoriesOnly(true)` clears `filesOnly`. Setting either one to false clears only itself. A caller who today calls `setDirectoriesOnly(true)` sees no difference, because `filesOnly` was already false. If code in the package sets both fields directly, `dirsOnly` is tested first and wins. The mode branch becomes three-way: directories only, then files only with `JFileChooser.FILES_ONLY`, then the existing both-kinds default. The old comment gives way to one that states the exclusivity.

The chooser mode alone does not guarantee the result, so the approval handling must respect the flag too. If `filesOnly` is set and the canonical selection is still a directory, `defaultDirectory` moves to it as it does today, so the next dialog opens there. `selection` is then reset to null. In the branch where no file was selected, `defaultDirectory` still becomes the chooser's current directory. In files-only mode that directory is no longer returned, and the caller gets null, exactly as on cancel. Outside files-only mode the branch returns the directory as before. I rewrite its comment so it no longer claims the directory is always returned. The later comment about cancel leaving `defaultDirectory` alone stays true.

Two examples, in files-only mode, both starting in `/home/u`. First, the user approves `/home/u/bin/firefox`. The current code returns that file and moves `defaultDirectory` to `/home/u/bin`, and the new code does the same. Second, the chooser approves with no selected file while showing `/home/u`. The current code returns `/home/u` and sets `defaultDirectory` to `/home/u`. The new code also sets `defaultDirectory` to `/home/u` but returns null. Without the flag, both cases behave identically under the old and new lines.

Some edge cases. A null from a files-only dialog already flows through `askForExistingFileOrDirectory` and `fixDoubledDirBug` without change, because both check for null first. `fixDoubledDirBug` may still turn a missing file into its parent directory. That happens in `askForFileOrDirectory` and in `DirectorySelectionDialog.getSelection`, neither of which sets the new flag, so it is outside this option. `DirectorySelectionDialog` probably relies on `dirsOnly` or its filter and is unaffected, since `filesOnly` stays false unless someone sets it. No caller elsewhere has to change. The browser-executable dialogs could adopt the option later, but they keep their behaviour until they do.

A test should check several things. The setters are exclusive: setting one to true clears the other, and setting either to false leaves the other alone. `getFileSelectionMode()` on the chooser after `getSelection` is `FILES_ONLY` when only the new flag is set. With a subclass that overrides `getSelectionResult` to return `APPROVE_OPTION`, a files-only dialog whose chooser has a directory or no file selected must return null while still moving `defaultDirectory`. The same setup without the flag must still return the directory.

@@ -12,6 +12,10 @@
   
   JFrame parent;
   boolean dirsOnly;
+  /**
+   * When true, only plain files can be selected. Cleared by setDirectoriesOnly(true).
+   */
+  boolean filesOnly;
   FileFilter filter;
   String prompt;
   String approveText;
@@ -52,8 +56,29 @@
     return dirsOnly;
   }
   
+  /**
+   * Setting this to true clears the files-only option, since the two cannot both hold.
+   */
   public void setDirectoriesOnly(boolean b) {
     dirsOnly = b;
+    if (b) {
+      filesOnly = false;
+    }
+  }
+  
+  public boolean getFilesOnly() {
+    return filesOnly;
+  }
+  
+  /**
+   * Restricts the dialog to plain files; a directory is never returned. Setting this to true
+   * clears the directories-only option.
+   */
+  public void setFilesOnly(boolean b) {
+    filesOnly = b;
+    if (b) {
+      dirsOnly = false;
+    }
   }
   
   public String getPrompt() {
@@ -119,12 +144,13 @@
       filechooser.setFileFilter(filter);
     }
 
-    // Only Directories
-    // Assuming that both of these styles can be selected is questionable.
+    // The setters keep dirsOnly and filesOnly exclusive; if both are set directly, dirsOnly wins.
     if (dirsOnly) {
       filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    } else if (filesOnly) {
+      filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     } else {
-      // Files and directories are both selectable here, whatever filter is set.
+      // Neither option set: files and directories are both selectable, whatever filter is set.
       filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     }
     
@@ -150,14 +176,21 @@
       if (selection != null) {
         if (selection.isDirectory()) {
           defaultDirectory = selection;
+          if (filesOnly) {
+            // A directory is no answer in files-only mode; the next dialog still opens in it.
+            selection = null;
+          }
         } else {
           // For a file, its parent becomes the next start directory.
           defaultDirectory = new File(selection.getParent());
         }
       } else {
-        // Approval without a selected file returns the chooser's current directory.
+        // Approval without a selected file moves to the chooser's current directory. That
+        // directory is returned, except in files-only mode, where null is returned as on cancel.
         defaultDirectory = filechooser.getCurrentDirectory();
-        selection = defaultDirectory;
+        if (!filesOnly) {
+          selection = defaultDirectory;
+        }
       }
     }
 
